In CardsStatistics the order of the four counts (yellow, red, green, blue) is spelled out separately in equality and in hashing, each with its own null handling repeated per colour, and toString is a long builder chain. The two have to be kept in step by hand, and a slip in one colour is easy to miss. Please simplify these methods so that equality and hashing share one statement of which counts matter and in what order. Equality results, hash values, printed text and JSON must all stay exactly as they are.

The class holds four boxed counts, and what it does with them rests on one fact: there are four, taken in the order yellow, red, green, blue. Today that fact is written out twice for value semantics. The equals method goes through the colours with three if statements and a closing return, and hashCode goes through them again with four assignments to result. Nothing ties the two together except care.

The repetition costs more than its length suggests. Each comparison in equals names its field four times within one conditional, and the last colour uses the opposite form from the first three: it returns the positive test instead of returning false on a negated one. A line that compared redCards with the other object's greenCards would compile and look much like its neighbours. In hashCode the null ternary appears four times, differing only in the field name.

I want one private method that returns the four counts as an array in the agreed order, with both equals and hashCode reading from it. The null rule then appears once in hashing and is left to the standard library in equality. If a colour ever joins the class, equality and hashing pick it up from the same line, so they cannot disagree about which counts take part.

The obvious alternative is Objects.equals and Objects.hashCode on each field. That removes the ternaries, but it still lists the four colours once in each method, so the duplication I care about survives in a shorter form. The array costs a small allocation per call, two in equals. For a four-element statistics object I accept that in exchange for having the order in one place.

For equality, Arrays.equals does what the present lines do. It compares position by position, treats two nulls as equal and a null against a number as different, and otherwise relies on Integer.equals. Take counts 2, 1, 0, 3 against 2, 1, 0, 4. The present code passes the three ifs and then returns false from the blue comparison; the new code returns false at the fourth element. If both objects hold 2, 1, 0, 3, both versions return true. The identity check and the class check ahead of the comparison stay, so the cast remains safe.

Hashing needs more care, because the tempting shortcut is wrong here. Arrays.hashCode and Objects.hash start their accumulation from 1, while the present code effectively starts from 0, since its first value is the yellow hash alone. With yellow 1 and the rest 0 the present result is 29791, as the comment in the method says; Arrays.hashCode would give 953312, because an extra 923521 comes in from the initial 1. The contract between equals and hashCode would still hold, but the task asks for the same values.

So I keep a short explicit loop that starts at 0 and applies the same step of 31 times result plus the element's hash, or 0 for null. The first pass gives 31 times 0 plus the yellow hash, which is exactly the present starting value. For 2, 1, 0, 3 the running result is 2, then 63, then 1953, then 60546, under the present lines and under the loop alike. I also want a comment saying why Arrays.hashCode is not used, since the next reader will be inclined to replace the loop with it.

Nulls deserve a separate look, because the fields are boxed and the present branches clearly allow for them. Four null counts hash to 0 in both versions, and so do four zeros, yet the two objects are unequal in both versions because null does not equal Integer 0. The array holds nulls without trouble, and neither the loop nor Arrays.equals dereferences one. I must not unbox anywhere, so the loop variable stays an Integer and the array an Integer array.

The toString method does not repeat the null logic, but it wraps a fixed sequence in an explicit StringBuilder with nine append calls and a final toString. Plain concatenation says the same thing with less noise, and a null count still prints as null. For 2, 1, 0, 3 both forms give CardsStatistics {yellowCards=2, redCards=1, greenCards=0, blueCards=3}. I leave the labels and fields written out there, because pairing names with array positions would be harder to read than what it replaced.

Callers should notice nothing. GameStatisticsExtendedRepresentation holds a CardsStatistics in its cards field and folds both equals and hashCode of it into its own, so a shifted hash here would shift that one too, which is another reason to hold the values fixed. The new method is private, so the public surface does not grow, and Gson as I know it maps fields rather than methods, so the JSON keys are unaffected. The header comment and the comments inside equals and hashCode need rewording, so that they point to the one place where the order is set.

A test should pin the behaviour rather than the structure. I would assert the hash of 1, 0, 0, 0 as 29791 and of 2, 1, 0, 3 as 60546, which catches both a wrong starting value and a swapped order. I would check inequality when exactly one colour differs, once for each of the four, and that four nulls equal four nulls but not four zeros. One assertion on the full printed text, with a null among the counts, covers the remaining method.

@@ -1,11 +1,13 @@
 /*
  * Counts yellow, red, green and blue cards as four boxed Integers mapped to JSON keys of the same
  * names. Only four of the five CardType colours have a count here, and WHITE has none. Equality
- * and hashing compare the four counts in that order.
+ * and hashing both take the four counts in that order, which is set in one place, counts().
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -52,38 +54,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        CardsStatistics cardsStatistics = (CardsStatistics) o;
-
-        // Counts are compared by value through Integer.equals in the order yellow, red, green,
-        // blue, and the method returns at the first difference.
-        if (yellowCards != null ? !yellowCards.equals(cardsStatistics.yellowCards) : cardsStatistics.yellowCards != null)
-            return false;
-        if (redCards != null ? !redCards.equals(cardsStatistics.redCards) : cardsStatistics.redCards != null)
-            return false;
-        if (greenCards != null ? !greenCards.equals(cardsStatistics.greenCards) : cardsStatistics.greenCards != null)
-            return false;
-        return blueCards != null ? blueCards.equals(cardsStatistics.blueCards) : cardsStatistics.blueCards == null;
+        // Counts are compared by value through Integer.equals in the order of counts(). Two null
+        // counts are equal, and a null count differs from zero.
+        return Arrays.equals(counts(), ((CardsStatistics) o).counts());
     }
 
     @Override
     public int hashCode() {
-        int result = yellowCards != null ? yellowCards.hashCode() : 0;
-        result = 31 * result + (redCards != null ? redCards.hashCode() : 0);
-        result = 31 * result + (greenCards != null ? greenCards.hashCode() : 0);
         // With yellowCards 1 and the other three counts 0, the result is 1 * 31^3 = 29791.
-        // Reordering the fields in this method would change every hash.
-        result = 31 * result + (blueCards != null ? blueCards.hashCode() : 0);
+        // Arrays.hashCode starts from 1 instead of 0 and would give different values.
+        int result = 0;
+        for (Integer count : counts()) {
+            result = 31 * result + (count != null ? count.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("CardsStatistics {")
-                .append("yellowCards=").append(yellowCards)
-                .append(", redCards=").append(redCards)
-                .append(", greenCards=").append(greenCards)
-                .append(", blueCards=").append(blueCards)
-                .append('}').toString();
+        return "CardsStatistics {yellowCards=" + yellowCards
+                + ", redCards=" + redCards
+                + ", greenCards=" + greenCards
+                + ", blueCards=" + blueCards
+                + '}';
     }
 
     /**
@@ -95,4 +88,12 @@
         this.greenCards = greenCards;
         this.blueCards = blueCards;
     }
+
+    /**
+     * The counts that equality and hashing take into account, in the order yellow, red, green,
+     * blue. Unset counts are null. Reordering them changes the hash values.
+     */
+    private Integer[] counts() {
+        return new Integer[]{yellowCards, redCards, greenCards, blueCards};
+    }
 }
